The policy consent dialog only tells its caller something when one of its two buttons is pressed. If the user leaves it with the back key, it disappears and neither callback runs, so the caller waits for an answer that never comes. Each dialog that is shown should give at most one answer: agreed, or not agreed, with cancelling counted as not agreed. Later clicks on the same dialog must not produce a second one. If the activity that owns the dialog is destroyed first, the dialog should close with it and report nothing, because the user made no choice.

The dialog exists to turn a user's decision into one call on PolicyCallBack. At present only the two click listeners make that call. The agree listener runs setPolicyAgreementAllow, dismisses the dialog and calls onAgreeed. The cancel listener dismisses the dialog and calls onUnAgreeed. The dialog is then shown with a bare dialog.show(), and nothing near that line or near the window setup listens for any other way of closing.

That leaves a gap, because an Android Dialog is cancelable by default. The back key calls cancel(), which dismisses the window and notifies an OnCancelListener if there is one. Here there is none. A tap outside the content probably does the same, depending on the dialog style, since the window height is WRAP_CONTENT and leaves room above and below. In either case the user has turned the question down and the caller hears nothing.

Take the simplest example: the dialog opens and the user presses back. Under the present lines the dialog vanishes, onAgreeed runs zero times and onUnAgreeed runs zero times. A caller that holds back its screen until it gets an answer is stuck. Under the new lines the cancel reaches onCancel, which goes through decline(), and onUnAgreeed runs once. Nothing is stored, exactly as with the cancel button.

The second weakness is the opposite one, too many answers. Each listener acts unconditionally whenever it is invoked. Click handling is posted to the main thread, so with a finger on each button both clicks can be queued before the first one has closed the window. If agree is handled first and cancel second, the present code records consent, calls onAgreeed and then calls onUnAgreeed as well. With the new code the first click settles the dialog and the second finds it settled, so only onAgreeed runs.

The third case is the owner going away. When the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, nothing in these lines dismisses the dialog, so its window is leaked and Android complains about it in the log. It would be wrong to report a refusal here, since the user has not refused anything. Closing quietly is the honest result, and a recreated screen can ask again.

These three are really one problem: no single place decides when the dialog is over. I could patch each spot, with a cancel listener here and a boolean there, but the flag would have to be shared between two anonymous listeners, the cancel listener and the lifecycle hook. A small private nested class, PolicyAnswer, holds the dialog, the callback and a settled flag together. Its settle() method returns true only for whoever comes first, and every path has to pass through it.

An obvious alternative is setCancelable(false), which would force the user onto one of the buttons. That is a one-line change, but it takes away the back key, which works today, and it solves neither the double answer nor the destroyed activity. Another is an OnDismissListener that reports a refusal whenever the dialog closes without agreement. That one would also fire when I dismiss the dialog for a destroyed activity, so I would need an extra state to suppress it. OnCancelListener separates the two by itself, because dismiss() does not trigger it.

For the activity's end I use Application.ActivityLifecycleCallbacks, which is in the platform and needs no cooperation from the caller. onActivityDestroyed compares the activity it is given with the one that owns the dialog, so another activity being destroyed changes nothing. The interface has six more methods that must exist, and they stay empty. That is a little bulky, but the alternative is to ask every caller to dismiss the dialog itself, which would mean handing it out from showPolicyDialog and relying on everyone to remember.

Registration happens after dialog.show() rather than before. If show() throws, no observer is left registered on the application holding a reference to the activity. settle() unregisters again as soon as there is an outcome, so the object does not outlive the dialog's useful life. The owner is taken only when the context is itself an Activity. With any other context there is nothing to watch, the host stays null, and the dialog still gets the cancel handling and the single answer. The known caller, ShaoXiangFragment, passes a variable called activity along with an anonymous PolicyCallBack, so it most likely gets the full behaviour.

The order inside agreement matters, and I keep it. The existing comment says consent is stored and services start before dismissal and the callback, so that code in onAgreeed already sees consent recorded. agree() settles first, then calls setPolicyAgreementAllow, then dismisses, then calls back. Settling first means that a further click arriving later cannot start the services a second time either. On the refusal side, decline() dismisses and then calls onUnAgreeed, the same sequence as the cancel button has now.

Cancel has one quirk worth checking. By the time onCancel is delivered, the dialog has normally dismissed itself already, and decline() calls dismiss() once more. Dialog ignores a dismiss when it is not showing, so this does no harm, and it lets the button and the back key share one method. A callback that opens the dialog again from onUnAgreeed is also fine, because each call creates a fresh PolicyAnswer with its own flag, and the old one is already unregistered.

There is a visible consequence for callers. One that overrides onUnAgreeed, perhaps to close its screen, will now have it run on the back key too. That is the purpose of the change, and it matches what the method name promises, but it should still be checked that no caller does something there which only suits an explicit press of the button. Callers that leave the empty default in place notice nothing. The signature of showPolicyDialog and the PolicyCallBack interface stay as they are, so existing call sites still compile.

The comments need to follow. The header says that declining stores nothing, and it should add that cancelling counts as declining and that a destroyed activity ends the dialog without an answer. The note on PolicyCallBack should state the guarantee callers can now rely on, at most one call per shown dialog, as well as the case where neither method runs. All of this takes place on the main thread, so a plain boolean is enough and no locking is called for.

A test should pin down the outcomes with a counting callback. Cancelling the shown dialog gives one refusal and no agreement. Performing a click on agree and then on cancel gives one agreement and no refusal, and the reverse order gives one refusal with no consent stored. Destroying the owning activity leaves the dialog not showing and both counts at zero, while destroying a different activity leaves it open. A final check that consent already reads as stored inside onAgreeed would protect the order I am keeping.

@@ -3,12 +3,17 @@
  * through a PolicyCallBack. If consent is already stored, or the store-verification flag is set,
  * the dialog is skipped and onAgreeed is called at once. Agreeing stores the consent flag and then
  * starts analytics and, when configured, push registration, so these services begin only after
- * consent. Declining stores nothing, so the dialog appears again on the next call.
+ * consent. Declining stores nothing, so the dialog appears again on the next call. Cancelling the
+ * dialog counts as declining. A dialog whose activity is destroyed closes without an answer.
  */
 package cn.drabevex.buddha.common.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -57,6 +62,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        final PolicyAnswer answer = new PolicyAnswer(context, dialog, callBack);
 
         // Builds the text as content_1, a tappable agreement link, the "and" text, a tappable
         // policy link, then the closing text. Each link gets the action colour and a
@@ -85,24 +91,17 @@
         ViewFindUtils.setOnClickListener(view, R.id.btn_agree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is stored and services start before dismissal and the callback, so code
-                // in onAgreeed already sees consent recorded.
-                setPolicyAgreementAllow(context);
-                dialog.dismiss();
-                callBack.onAgreeed();
+                answer.agree();
             }
         });
         ViewFindUtils.setOnClickListener(view, R.id.btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dialog is closed. No flag is written, so a later showPolicyDialog call
-                // will show the dialog again.
-                dialog.dismiss();
-                callBack.onUnAgreeed();
+                answer.decline();
             }
         });
 
-        dialog.show();
+        answer.show();
     }
 
     /**
@@ -131,6 +130,98 @@
     }
 
     /**
+     * Leads one shown dialog to at most one answer. Whichever comes first of agreeing, declining,
+     * cancelling or the end of the host activity settles it, and anything later is ignored.
+     */
+    private static class PolicyAnswer implements DialogInterface.OnCancelListener, Application.ActivityLifecycleCallbacks {
+        private final Context context;
+        private final Dialog dialog;
+        private final PolicyCallBack callBack;
+        private final Activity host;
+        private boolean settled = false;
+
+        PolicyAnswer(Context context, Dialog dialog, PolicyCallBack callBack) {
+            this.context = context;
+            this.dialog = dialog;
+            this.callBack = callBack;
+            this.host = context instanceof Activity ? (Activity) context : null;
+        }
+
+        void show() {
+            dialog.setOnCancelListener(this);
+            dialog.show();
+            // Registered last, so a failing show() leaves no observer behind.
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void agree() {
+            if (settle()) {
+                // Consent is stored and services start before dismissal and the callback, so code
+                // in onAgreeed already sees consent recorded.
+                setPolicyAgreementAllow(context);
+                dialog.dismiss();
+                callBack.onAgreeed();
+            }
+        }
+
+        void decline() {
+            if (settle()) {
+                // No flag is written, so a later showPolicyDialog call will show the dialog again.
+                dialog.dismiss();
+                callBack.onUnAgreeed();
+            }
+        }
+
+        // Returns true only for the first caller.
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            decline();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The user made no choice, so the dialog closes without a callback.
+            if (activity == host && settle()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * At most one method is called for each shown dialog. Cancelling it calls onUnAgreeed, and
+     * neither method is called when the host activity is destroyed before the user answers.
      * Both methods have empty defaults, so callers can override only the outcome they care about.
      */
     public interface PolicyCallBack {
